Today a product whose stock is "0" is shown as Out of Stock, yet the cart button still offers to add it, and a tap puts it in the cart with quantity 1. Such products should be kept out of the cart and the button should say why, while the wishlist still accepts them.

In setProductDetail the stock check compares the stock string exactly with "0". When it matches, only the stock text changes, to "Out of Stock" in red. The cart button is left alone. addProduct then checks only whether the product code is already in the table. If it is absent, it inserts a row with quantity 1, whatever the stock. So the screen says a product cannot be bought while the button next to it happily adds it. The cart gets a row the user cannot order.

I want to treat this as a rule about the cart only. Saving an unavailable product to the wishlist for later is reasonable, so the wishlist path stays open. Hiding the button or disabling its listener would also work. But the activity is the one click listener for the tabs, the add buttons and the badge layouts, and the button already acts as a status label ("Go to Cart"). Relabelling it "Out of Stock" in red, as the stock text is, fits that pattern. In addProduct I put the out-of-stock case first, in front of the existing "absent from the table" branch, as its own case. It shows a toast and closes the database, just as the insert branch does. The EventBus post at the end still runs on every tap that passes the null check, so its comment stays true.

A product that is out of stock but already in the cart keeps "Go to Cart". That is why the relabel depends on the cart count that setProductDetail probably already looks up just before the stock check, and why the new addProduct condition also requires count_Table to be 0. In that case a tap still opens the cart. The exact-string comparison is kept, so a value like "00" is not treated as out of stock, consistent with the stock text. The javadoc of addProduct needs to mention the exception.

Example: pStock "0" with an empty cart. Today the button keeps its default label, and a tap inserts the row and toasts "Product Add in CartItem". With the new rule the button reads "Out of Stock" in red, a tap toasts "Product is Out of Stock", and no row is inserted. With pStock "5", the label, the insert and the toast are unchanged. A test should cover both cases, and also an out-of-stock wishlist tap, which must still insert.

@@ -367,6 +367,12 @@
         if (productModel.getpStock().equals("0")) {
             stock.setText("Out of Stock");
             stock.setTextColor(getResources().getColor(R.color.red));
+            // An out-of-stock product that is not yet in the cart cannot be added, so the cart
+            // button says so instead of offering to add it; "Go to Cart" stays if it is there.
+            if (count_cart == 0) {
+                add_cart.setText("Out of Stock");
+                add_cart.setTextColor(getResources().getColor(R.color.red));
+            }
         } else {
             stock.setText("In Stock " + productModel.getpStock() + " left");
         }
@@ -498,9 +504,11 @@
     }
 
     /**
-     * Inserts one row (quantity 1) if the product code is absent from the table. If the code is
-     * already in the cart, it opens the cart instead; the wishlist is left as is. pDetail is null
-     * until a successful response, and until then a tap does nothing.
+     * Inserts one row (quantity 1) if the product code is absent from the table, except that a
+     * product with stock "0" is not added to the cart and a toast says it is out of stock; the
+     * wishlist still accepts it. If the code is already in the cart, it opens the cart instead;
+     * the wishlist is left as is. pDetail is null until a successful response, and until then a
+     * tap does nothing.
      */
     private void addProduct(String tablename) {
         if (pDetail == null)
@@ -508,7 +516,10 @@
         databaseHelper.open();
 
         int count_Table = Constant.getCount(databaseHelper, tablename,pDetail.getpCode());
-        if (count_Table == 0) {
+        if (count_Table == 0 && tablename.equals("CartItem") && pDetail.getpStock().equals("0")) {
+            Toast.makeText(activity, "Product is Out of Stock", Toast.LENGTH_SHORT).show();
+            databaseHelper.close();
+        } else if (count_Table == 0) {
             if (tablename.equals("WishItem")) {
                 add_fav.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_wishlist));
             } else {
